Recycle-bin rows should display whatever entry they are given. Today an operation message that does not contain the deletion phrase makes binding fail, because the code tints a range that does not exist. If the phrase occurs more than once, only the first one is red. An entry with no message, update time or remaining-days text keeps the text of the row the view showed before, so a user may restore the wrong thing. Messages without the phrase should appear uncoloured, every occurrence should be tinted, and absent fields should appear empty.

The row binding makes two assumptions that the data does not have to honour. The first is that every operation message contains the deletion phrase. The second is that every entry carries all three texts. When either is false, the row crashes or shows something that belongs to another entry. Both come down to the same requirement, that a row should depict its own entry and nothing else, so I treat them together.

The crash comes from highlightDeleted. It converts the phrase and the message through TextFormatter and then passes content.indexOf(highLightFollow) straight to setSpan as the start, and the same index plus the phrase length as the end. It never considers that indexOf returns -1 when there is no match. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException, and nothing around the call catches it, so one unexpected message is enough to break the list.

Take the message "退出群" and assume the formatter returns both strings unchanged. The phrase is three characters long and absent, so the present code asks for a span from -1 to 2 and throws. In the new code the first search gives -1, the loop body never runs, and the method returns the converted text with no colour span. The user reads a plain message, which is right for an operation that is not a deletion.

Now take "A删除了B，删除了C". The phrase starts at indexes 1 and 6. Today only the range from 1 to 4, end exclusive, is coloured, and the second mention stays in the default colour. The new loop colours 1 to 4, resumes the search at 4, finds 6, colours 6 to 9, resumes at 9 and stops. A message with a single mention gets exactly the one range it gets today, with the same colour and the same span flag.

Each occurrence needs its own ForegroundColorSpan. A spannable tracks a span by object, so setting the same instance a second time moves it to the new range instead of adding another. Reusing one instance across the loop would leave only the last mention red. Resuming from the end of the match also keeps the search moving forward, given that the converted phrase is not empty; it starts as three characters, and a text converter has probably no reason to reduce that to nothing.

A smaller fix would be to return early when the index is negative. That stops the crash but leaves the second mention uncoloured, and a loop that runs while the index is not negative covers zero, one and many matches without a special case. I also considered converting the phrase once and storing the result. The formatter's output may depend on a language setting that can change while the adapter lives, and a stored result could then stop matching freshly converted messages. So only the raw phrase becomes a constant, and it is still converted on each bind next to the message.

The stale text has a different cause. The binding only calls setText when a field is not null, and the existing comment states that the recycled view otherwise keeps what it held before. Suppose a view last showed a remaining-days text of "3天" and is reused for an entry whose getSurplusDayMsg is null. Today it still reads "3天", while after the change it is empty. The same holds for the message and the update time. In a list whose rows offer a restore action, a message left over from another entry is worse than a blank one.

To make this hard to get wrong, all three texts go through one small helper that always sets the view and turns null into an empty string. highlightDeleted now returns the styled text instead of writing to the view itself, so there is a single place where views are written. The formatter is still not called for a null field, because I do not know how it treats null. For absent texts I prefer an empty string to hiding the view, since hiding could shift the rest of the row. The check for a layout that has no recycle_rest_time stays, because that case still has to bind.

Nothing changes for the code that uses the adapter. The activity builds it from a layout and a list and then passes the item count through setSize, and both signatures stay as they are. The class comment does need to follow, since it should now say that every occurrence is tinted and that missing fields show up empty, and the method comment can no longer claim that only the first match is coloured.

Tests should pin down the spans for a message with no phrase, with one, and with two, including two that touch, such as "删除了删除了", which should give 0 to 3 and 3 to 6. They should also bind a full entry and then one with three null fields to the same holder and expect three empty texts. A last case should bind with a layout that lacks the remaining-days view and check that it still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows recycle-bin entries, each with the operation message, the last update time, an optional
- * remaining-days tip and a restore click target. In the message, a fixed marker phrase is tinted
- * in the log red color. The caller gives the item count through setSize, and that count decides
- * which row drops its divider.
+ * remaining-days tip and a restore click target. In the message, every occurrence of a fixed
+ * marker phrase is tinted in the log red color, and a message without the phrase is shown plain.
+ * A text that an entry lacks is shown empty. The caller gives the item count through setSize, and
+ * that count decides which row drops its divider.
  */
 package com.milario.adapter;
 
@@ -27,6 +28,12 @@
 
 public class ClanRecycleAdapter extends BaseQuickAdapter<ClanRecycleBean.PersonInfo, BaseViewHolder> {
 
+    /**
+     * The phrase before conversion. It is converted on each bind together with the message, so
+     * that both match even if the formatter's output changes in between.
+     */
+    private static final String DELETED_MARKER = "删除了";
+
     private int size;
 
     /**
@@ -41,20 +48,23 @@
 
     /**
      * The marker and the content both go through the same TextFormatter, so the marker is searched
-     * for in text converted the same way. Only its first occurrence is tinted: a 3-character
-     * marker found at index 3 colors characters 3 to 5.
+     * for in text converted the same way. Every occurrence is tinted: a 3-character marker found
+     * at indexes 3 and 10 colors characters 3 to 5 and 10 to 12. Without any occurrence the
+     * converted text is returned with no color span.
      */
-    private void highlightDeleted(String content,TextView sourceText) {
-        String highLightFollow = String.valueOf(TextFormatter.getInstance().format("删除了"));
-        content = String.valueOf(TextFormatter.getInstance().format(content));
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(deletedColor);
-        builder.setSpan(foregroundColorSpan,
-                content.indexOf(highLightFollow),
-                content.indexOf(highLightFollow) + highLightFollow.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sourceText.setText(builder);
-
+    private CharSequence highlightDeleted(String content) {
+        String marker = String.valueOf(TextFormatter.getInstance().format(DELETED_MARKER));
+        String text = String.valueOf(TextFormatter.getInstance().format(content));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // A span object covers one range only, so each occurrence needs its own.
+            builder.setSpan(new ForegroundColorSpan(deletedColor), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+        return builder;
     }
 
     @Override
@@ -63,16 +73,13 @@
         TextView recycleTime = helper.getView(R.id.recycle_time);
         TextView bottomLine = helper.getView(com.bclc.picture.R.id.bottom_line);
         TextView recycleTips = helper.getView(R.id.recycle_rest_time);
-        // Null fields leave whatever text the recycled view held before.
-        if (item.getOperateMsg() != null) {
-            highlightDeleted(item.getOperateMsg(), recycleContent);
-        }
-        if (item.getLastUpdateTime() != null) {
-            recycleTime.setText(item.getLastUpdateTime());
-        }
-        // The view itself is also checked, so a layout without recycle_rest_time still binds.
-        if (item.getSurplusDayMsg() != null && recycleTips != null) {
-            recycleTips.setText(TextFormatter.getInstance().format(item.getSurplusDayMsg()));
+        showText(recycleContent, item.getOperateMsg() == null
+                ? null : highlightDeleted(item.getOperateMsg()));
+        showText(recycleTime, item.getLastUpdateTime());
+        // The view itself is checked, so a layout without recycle_rest_time still binds.
+        if (recycleTips != null) {
+            showText(recycleTips, item.getSurplusDayMsg() == null
+                    ? null : TextFormatter.getInstance().format(item.getSurplusDayMsg()));
         }
         helper.addOnClickListener(R.id.recycle_restore);
         // With size 4, rows 0 to 2 show the bottom line and row 3 hides it; with size 0 all rows
@@ -84,6 +91,14 @@
         }
     }
 
+    /**
+     * Writes the view on every bind, so a recycled view never keeps the text of another entry. A
+     * null text empties the view.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
